The numeric helpers on a receipt line only understand a figure with a single separator. A text printed with thousands grouping, such as "1.234,5", "1,234.5" or "1.234.567", quietly comes back as 0. So does a figure with its sign after it, such as "10,00-". Code that checks whether a line has a discount, or compares amounts, then gets the wrong answer. Those texts should be read correctly in either decimal convention. Every figure that does parse today must keep its value.

The other formatted prices and amounts on the line should be readable as numbers in the same way, not just the units and the discount.

Today the line value parses its formatted texts with a single private routine, `toDouble`. It strips every character except digits, signs, commas and dots. It turns every comma into a dot and hands the result to `Double.parseDouble`. If parsing fails it catches `NumberFormatException` and returns 0. Only two public helpers use it: `getProductUnitsDouble` and `getLineDiscountDouble`. The comment inside the routine admits the weakness: "1.234,5" becomes "1.234.5", which has two dots, and so gives 0.

The cause is that the routine assumes there is at most one separator and that it is the decimal mark. Any text with thousands grouping breaks that assumption, in either convention. "1,234.5" becomes "1.234.5". "1.234.567" stays "1.234.567". "1,500,000" becomes "1.500.000". All of these fail to parse and are reported as 0, which is indistinguishable from "no value". A figure with a trailing sign, "10,00-", becomes "10.00-", which `Double.parseDouble` rejects, so it also gives 0.

This matters because the drawing code decides whether to print the discount block with `getLineDiscountDouble() != 0`. A discount text that fails to parse is treated as no discount at all. The amount texts on the line, such as `lineAmount`, `lineBrutAmount` and `lineRealDiscount`, are the ones most likely to exceed a thousand. Right now there is no helper for them at all, so printing code that needs their value would have to re-parse them on its own.

I want to rewrite the routine so that the decimal mark is inferred from the text itself. I can't simply choose one locale. The same class already relies on "1,500 kg" giving 1.5, while "1.5" must also give 1.5. So neither "comma is decimal" nor "dot is decimal" can be fixed globally. The rule I settle on has three cases:
- When both a comma and a dot appear, the last one is the decimal mark and the other is grouping.
- When only one kind of mark appears, exactly once, it is the decimal mark.
- When only one kind appears more than once, it can only be grouping.

The second case is what keeps "1,500 kg" at 1.5, exactly as now. The price of that choice is that a lone "1.500" still reads as 1.5, never as fifteen hundred. That is an accepted ambiguity, and it preserves today's results.

Grouping should not be accepted blindly, or garbage such as "1.2.3" would turn into 123. So whenever a mark is treated as grouping, the integer part must match a first group of one to three digits followed by one or more groups of exactly three, split by that mark. I check this with a small `matches` pattern. The pattern is built from the mark, escaping the dot, so no new import is needed. Anything that fails the check gives null from the helper, and the routine then returns 0 as it does today. That keeps the existing contract that an unreadable text is 0, never an exception.

Signs get the same care. The present regex keeps '+' and '-' wherever they occur, and only a leading sign survives parsing. The new routine takes the sign off the front if there is one. Otherwise it takes one off the end. It parses the unsigned figure and negates the result for '-'. A sign left anywhere else, as in "1-2" or "+-5", makes no number and gives 0, just as both fail today.

I considered keeping the comma-to-dot replacement and simply removing all dots but the last. That would misread "1.234.567" as 1234.567. It would also still mishandle repeated commas. Inferring the decimal mark from the last separator is the rule that covers both conventions without needing a locale from outside. It works on text alone, which is all this class holds.

It is important that nothing that parses today changes value. A text that parses today is, after stripping, an optional leading sign followed by digits with at most one separator. In the new code that leading sign is removed first. The single separator falls into the "one mark, once" case and becomes a dot. The parsed value is then negated if needed, so the number is the same. Two corner cases also behave the same. "-0" still gives -0.0, because negating 0.0 yields -0.0. ".5" and "5." keep parsing as 0.5 and 5.0. A lone "-", "+" or "." still fails to parse and still gives 0.

Two examples. For "1.234,5" the present code produces "1.234.5" and returns 0. The new code sees a dot and a comma, takes the comma as decimal, checks that "1.234" is grouped, and parses "1234.5". For "10,00-" the present code returns 0. The new code strips the trailing '-', reads "10,00" as 10.0, and returns -10. "1,500 kg" gives 1.5 before and after.

Both examples show the one difference a caller can notice. A discount text with grouping or a trailing sign that used to read as 0 now reads as its real value, so `hasDiscount` in the drawing code can become true for it. That is the point of the task: such lines do carry a discount. For texts that previously parsed, the results of `getProductUnitsDouble` and `getLineDiscountDouble` stay as they are.

To make the same parsing available for the other figures, I add numeric getters next to the existing two. They cover the unit price, the returned units, the line amount, the brut amount with and without taxes, the discount amount, the discount without taxes, the real discount and the weighted amount. Each one calls the shared routine on its field. The string setters turn null into an empty string, so the routine can never be handed null. An empty text strips to empty and short-circuits to 0 without parsing. No existing name changes, and the string getters still return exactly the formatted text.

Some things are deliberately out of scope. Grouping by other schemes, for instance a first group of two after the lakh pattern, does not match the three-digit check and still gives 0. Spaces or apostrophes used as grouping are stripped before parsing, so "1 234,5" reads as "1234,5", which is 1234.5. The Belgian letter is left alone. It works on the stored percentage, not on a text.

The class comment says the numeric helpers parse the formatted texts back into numbers. I extend it to say which texts, and that either decimal mark and thousands grouping are understood. The comments inside the routine are replaced, because the old one describes the two-dot failure that no longer happens.

A test should pin down several things:
- "1.234,5" and "1,234.5" both give 1234.5.
- "1.234.567" gives 1234567.
- "1,500 kg" still gives 1.5.
- "-10 %" gives -10 and "+2,5" gives 2.5.
- "10,00-" gives -10.
- "kg", "1.2.3", "1,234.5.6", "1-2" and "." all give 0.
- An empty price gives 0 from `getProductPriceDouble`.

@@ -3,8 +3,9 @@
  * code to read. Each String setter turns null into an empty string, and each list setter turns
  * null into a new empty list, so those getters never return null. The public fields and the taxes
  * can still be null. Modifiers and charges/discounts are nested instances of this same class, so a
- * line forms a tree. The numeric helpers parse the formatted texts back into numbers, and the
- * Belgian letter comes from the tax percentage.
+ * line forms a tree. The numeric helpers parse the formatted texts (units, prices, amounts,
+ * discounts) back into numbers, whichever decimal mark and thousands grouping they were printed
+ * with, and the Belgian letter comes from the tax percentage.
  */
 package icg.tpv.business.models.dataprovider;
 
@@ -169,6 +170,36 @@
     /** The printed line discount ("-10 %", "+2,5") as a number; 0 when the line has none. */
     public double getLineDiscountDouble() { return toDouble(lineDiscount); }
 
+    /** The printed unit price as a number ("1.234,50" gives 1234.5); 0 when there is none. */
+    public double getProductPriceDouble() { return toDouble(productPrice); }
+
+    /** The printed returned units as a number; 0 when there are none. */
+    public double getReturnedUnitsDouble() { return toDouble(returnedUnits); }
+
+    /** The printed line amount as a number ("1,234.50" gives 1234.5); 0 when it is empty. */
+    public double getLineAmountDouble() { return toDouble(lineAmount); }
+
+    /** The printed brut amount as a number; 0 when it is empty. */
+    public double getLineBrutAmountDouble() { return toDouble(lineBrutAmount); }
+
+    /** The printed brut amount with taxes as a number; 0 when it is empty. */
+    public double getLineBrutWithTaxesDouble() { return toDouble(lineBrutWithTaxes); }
+
+    /** The printed brut amount without taxes as a number; 0 when it is empty. */
+    public double getLineBrutWithoutTaxesDouble() { return toDouble(lineBrutWithoutTaxes); }
+
+    /** The printed discount amount as a number ("10,00-" gives -10); 0 when it is empty. */
+    public double getLineDiscountAmountDouble() { return toDouble(lineDiscountAmount); }
+
+    /** The printed discount without taxes as a number; 0 when it is empty. */
+    public double getLineDiscountWithoutTaxesDouble() { return toDouble(lineDiscountWithoutTaxes); }
+
+    /** The printed real discount as a number; 0 when it is empty. */
+    public double getLineRealDiscountDouble() { return toDouble(lineRealDiscount); }
+
+    /** The printed weighted amount as a number; 0 when it is empty. */
+    public double getWeightedAmountDouble() { return toDouble(weightedAmount); }
+
     /** The Belgian rate letter of the line's tax: A 21%, B 12%, C 6%, D 0%. */
     public String getLetterForBelgium() {
         // Exact double comparison: 21.0 gives "A", but 20.99 matches nothing.
@@ -181,17 +212,64 @@
     }
 
     private static double toDouble(String text) {
-        // Everything but digits, signs, commas and dots is stripped, then commas become dots:
-        // "1,500 kg" gives "1.500", which is 1.5; "-10 %" gives -10; "+2,5" gives 2.5.
-        String number = text.replaceAll("[^0-9,.+-]", "").replace(',', '.');
+        // Everything but digits, signs, commas and dots is stripped: "1,500 kg" keeps "1,500",
+        // which is 1.5; "-10 %" keeps "-10"; "+2,5" gives 2.5.
+        String number = text.replaceAll("[^0-9,.+-]", "");
+        // A text with no digits at all, such as "kg", strips to empty and gives 0 without
+        // parsing.
+        if (number.isEmpty()) return 0;
+        boolean negative = false;
+        char first = number.charAt(0);
+        char last = number.charAt(number.length() - 1);
+        if (first == '+' || first == '-') {
+            negative = first == '-';
+            number = number.substring(1);
+        } else if (last == '+' || last == '-') {
+            // A sign printed after the figure counts too: "10,00-" gives -10.
+            negative = last == '-';
+            number = number.substring(0, number.length() - 1);
+        }
+        String plain = withDotDecimal(number);
+        // Marks that form no number, such as "1.2.3" or "1,234.5.6", give 0.
+        if (plain == null) return 0;
         try {
-            // A text with no digits at all, such as "kg", strips to empty and gives 0 without
-            // parsing.
-            return number.isEmpty() ? 0 : Double.parseDouble(number);
+            double value = Double.parseDouble(plain);
+            return negative ? -value : value;
         } catch (NumberFormatException e) {
-            // Text that still doesn't parse gives 0: "1.234,5" becomes "1.234.5", which has two
-            // dots.
+            // What still doesn't parse, such as a lone "." or "-", gives 0.
             return 0;
         }
     }
+
+    /**
+     * Rewrites unsigned digits and marks into a plain "1234.5" form, or gives null when the marks
+     * don't form a number. With both a comma and a dot, the last mark is the decimal one and the
+     * other groups thousands ("1.234,5" and "1,234.5" both give "1234.5"); one mark used once is
+     * the decimal one ("1,500" gives "1.500"); one mark used more than once groups thousands
+     * ("1.234.567" gives "1234567").
+     */
+    private static String withDotDecimal(String number) {
+        // A sign left inside, as in "1-2" or "+-5", makes no number.
+        if (number.indexOf('+') >= 0 || number.indexOf('-') >= 0) return null;
+        int decimalAt = Math.max(number.lastIndexOf(','), number.lastIndexOf('.'));
+        if (decimalAt < 0) return number;
+        char decimal = number.charAt(decimalAt);
+        char grouping = decimal == ',' ? '.' : ',';
+        boolean mixed = number.indexOf(grouping) >= 0;
+        boolean repeated = number.indexOf(decimal) != decimalAt;
+        if (repeated) {
+            // A single repeated mark groups thousands with no decimals; with both marks, a
+            // repeated last mark makes no number.
+            return !mixed && isGrouped(number, decimal) ? number.replace(String.valueOf(decimal), "") : null;
+        }
+        String integerPart = number.substring(0, decimalAt);
+        if (mixed && !isGrouped(integerPart, grouping)) return null;
+        return integerPart.replace(String.valueOf(grouping), "") + "." + number.substring(decimalAt + 1);
+    }
+
+    /** True when the digits form one to three, then groups of exactly three, split by the mark. */
+    private static boolean isGrouped(String part, char mark) {
+        String separator = mark == '.' ? "\\." : ",";
+        return part.matches("[0-9]{1,3}(" + separator + "[0-9]{3})+");
+    }
 }
